Binding and clicking on film cards can go wrong while the list is changing. If the holder reports no adapter position during a bind, the list lookup crashes. A tap on a card that is still waiting to be rebound after a reset reports an outdated film. Both cases should be handled safely.

Today onBindViewHolder ignores its orgPosition parameter and reads the row from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has updates the layout has not processed yet. A bind in that window goes straight into mList.get(-1) and throws IndexOutOfBoundsException. The same value is captured as position for both click handlers. The handlers only check that mListener is set, so they keep firing for a holder whose data is stale.

The stale case comes up easily. Both activities that use this adapter call addAll(typeFilms, true), which clears mList and calls notifyDataSetChanged. Until the next layout pass, every visible holder still shows its old mItem. A tap on one of them then reports onFilmClick or onUserClick for a film that may no longer be in the list, with its old index.

For the bind, I keep reading the holder's position first, because the existing comment and the subclass that calls super.onBindViewHolder(holder, orgPosition) both expect that. Only when the holder reports NO_POSITION do I fall back to orgPosition, which RecyclerView always passes as a valid index for the bind it asks for. I considered switching entirely to orgPosition. That would change which index the handlers report in the normal case, and this fix does not need that.

For the clicks, I ask the holder for its current adapter position at click time and drop the click when it is NO_POSITION. I still report the position captured at bind, so mItem and position stay paired exactly as before. Clicks on settled rows behave as they do today.

Example: a bind where the holder reports -1 and orgPosition is 3 currently crashes. With the fix it shows mList.get(3). A tap right after a reset, before relayout, currently reports the old film at, say, position 5. With the fix it does nothing, and the next tap after the rebind reports the new film. A test should pin down both the NO_POSITION fallback and the ignored click.

@@ -91,8 +91,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int orgPosition) {
         // The position is read from the holder rather than the parameter and is captured by both
-        // click handlers, which also read mItem, set just below.
-        final int position = holder.getAdapterPosition();
+        // click handlers, which also read mItem, set just below. While the adapter has pending
+        // updates the holder reports NO_POSITION, so the parameter is used in that case instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = orgPosition;
+        }
+        final int position = adapterPosition;
         holder.mItem = mList.get(position);
         holder.titleText.setText(mList.get(position).Title);
 
@@ -103,7 +108,9 @@
         holder.mView.setOnClickListener(new DebounceClick() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
+                // A holder waiting to be rebound (e.g. right after a reset) has no position;
+                // its mItem is stale, so the click is ignored.
+                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onFilmClick(holder.mItem, position);
                 }
             }
@@ -111,7 +118,7 @@
         holder.userPhoto.setOnClickListener(new DebounceClick() {
             @Override
             public void onSingleClick(View v) {
-                if(mListener != null) {
+                if(mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onUserClick(holder.mItem, position);
                 }
             }
